When the user closes the crediting currency sheet without confirming, by swiping it down, tapping outside it or pressing back, the host screen is told nothing. It only ever hears about a confirmed option, so it cannot stop a pending state or offer the choice again.

Let a host ask, when it creates the sheet, to be told that the user backed out, and keep that working after the sheet is re-created. Each showing should report at most one outcome, even if the button is tapped repeatedly. Hosts that do not ask, including existing Java callers, must keep working unchanged.

The fragment has one outgoing signal today. When the primary button is clicked, handleButtonClick dismisses the sheet, and the chosen TransferCreditingOption goes to whoever listens on CreditingOptionResultContract. The class has no counterpart for the user leaving without a choice, so a swipe down, a tap outside or the back button closes the sheet silently. From the host's side, a sheet that is still open and a sheet that was abandoned look the same.

DialogFragment already separates these cases. onCancel is called when the user cancels the dialog, while dismissAllowingStateLoss closes it without going through onCancel. That makes onCancel the right hook. onDismiss would be the wrong one, because it also concerns closings that the user did not ask for, and I would then have to work out afterwards why the sheet went away. A host that closes the sheet itself gets no cancellation signal either, which is sensible because it already knows.

The next question is how to carry the signal. Reusing CreditingOptionResultContract is tempting, but it carries a TransferCreditingOption, and there is no option to send on cancellation. Making its value nullable would probably force every listener to change. A lambda passed to newInstance is simpler to read, but it would be lost when the fragment is re-created. The fragment result API fits better: the host supplies a request key, the key lives in the arguments next to the options info and the button label, and the fragment calls setFragmentResult with it on parentFragmentManager.

I want the key to be supplied by the host and optional, instead of being one fixed constant that is always used. FragmentManager keeps a result for which no listener is active until one appears. With a fixed key, every cancelled sheet would leave a result behind, and a host that registers much later could receive a cancellation from an earlier showing. With an optional cancelRequestKey, nothing is published unless somebody asked for it. The same holding behaviour helps hosts that do ask, since a cancellation that arrives while their listener is not started is delivered once it starts.

The signature needs care because newInstance is called from Java through the Companion object as well as from Kotlin. A Kotlin default value alone does not give Java a shorter overload, so I add @JvmOverloads. The two-argument method then still exists on the Companion, and current calls compile as they are and store a null key.

The at-most-one-outcome rule needs a little state. At present handleButtonClick has no check before it dismisses, so if it is invoked twice before the sheet is gone, it goes through its whole body twice. Adding a second kind of outcome makes this worse, because a host could in principle receive both a choice and a cancellation. A private isOutcomeReported flag, tested and set at the start of both handlers, lets the first one win. It does not have to be saved: a re-created fragment that is open again has not reported anything to its host yet.

Take newInstance(info, "Continue") followed by a swipe down. Under the present code the sheet closes and the host hears nothing. Under the new code onCancel runs, getString returns null and the method returns, so the host still hears nothing. Now take newInstance(info, "Continue", "crediting_cancelled") and the same swipe. The listener registered for "crediting_cancelled" receives an empty Bundle, once. If the user taps the button instead, the flag becomes true, the option is delivered as before, and any later onCancel returns before it reads the key.

Two things belong in the KDoc because a host can get them wrong. The listener has to be registered on the FragmentManager that shows the sheet, since that is what parentFragmentManager resolves to inside the fragment. The key should also be used for nothing else, otherwise an empty Bundle could reach a listener that expects data. The statement about two stored arguments has to change too, as does the file header, which mentions only the confirmed option.

Tests should pin down four cases: cancelling with a key delivers exactly one result under that key, cancelling without a key publishes nothing, confirming delivers the option and no cancellation, and invoking the button callback twice delivers one option. A further case should re-create the fragment before cancelling and check that the key is still honoured. It is also worth checking that BaseBottomSheetDialogFragment leaves onCancel open for overriding, which it probably does.

@@ -3,10 +3,13 @@
  * crediting option. newInstance stores the options info and the button label in the arguments
  * bundle, and ComposeContent reads them back from there. When the primary button is clicked, the
  * sheet closes and the chosen TransferCreditingOption is sent to whoever listens on
- * CreditingOptionResultContract.
+ * CreditingOptionResultContract. When the user closes the sheet without choosing, a host that
+ * passed a cancel request key to newInstance gets an empty fragment result under that key. Each
+ * showing of the sheet reports at most one of these two outcomes.
  */
 package ru.taltavia.qpay.shared.transfer.crediting.currency.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import ru.taltavia.qpay.design.compose.link.handleLink
 
 class CreditingCurrencyDialogFragment : BaseBottomSheetDialogFragment() {
+
+    // Set by the first confirmation or cancellation. Whatever arrives after that is ignored, so
+    // the host never gets two outcomes from one sheet.
+    private var isOutcomeReported = false
 
     @Composable
     private fun ComposeContent() {
@@ -50,7 +57,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways out lead here: a swipe down, a tap outside or the back button.
+        // dismissAllowingStateLoss does not call onCancel, so a confirmed choice is not reported
+        // as a cancellation.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        // Without a key nobody asked for the signal. Publishing it anyway would leave a stale
+        // result in the fragment manager.
+        val requestKey = getArgumentsOrEmpty().getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun handleButtonClick(creditingOption: TransferCreditingOption) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
         // Dismissal allows state loss, so a click that arrives after the fragment's state was
         // saved does not throw. The option is then delivered through the result contract.
         dismissAllowingStateLoss()
@@ -59,17 +83,26 @@
 
     companion object {
         /**
-         * The two arguments are stored in the bundle so they survive re-creation of the
-         * fragment.
+         * All arguments are stored in the bundle so they survive re-creation of the fragment.
+         *
+         * @param cancelRequestKey key of the empty fragment result that is sent when the user
+         * closes the sheet without choosing, or null if the host does not need it. Listen for it
+         * on the fragment manager that shows the sheet, and use the key for nothing else.
          */
+        @JvmOverloads
         fun newInstance(
             creditingOptionsInfo: CreditingOptionsInfo,
             primaryButtonText: String,
+            cancelRequestKey: String? = null,
         ): DialogFragment = CreditingCurrencyDialogFragment().withArguments {
             // Inside withArguments these assignments write the two values that getArgumentsOrEmpty
             // later reads in ComposeContent.
             this.creditingOptionsInfo = creditingOptionsInfo
             this.primaryButtonText = primaryButtonText
+            // Read back in onCancel.
+            putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
         }
+
+        private const val ARG_CANCEL_REQUEST_KEY = "crediting_currency_cancel_request_key"
     }
 }
